The pending-operation queue never gives up on an entry. A failed update or delete raises retryCount and is saved again, forever, and nothing ever uses that count. An entry whose device data cannot be parsed is worse. Its listener stays attached to MDMManager even though no request was sent. It then reacts to whatever operation reports next, which can remove or re-count the wrong work. The listeners also react to outcomes of any operation type. Entries that keep failing, or that can never be sent, should be dropped so the rest of the queue can move on.

Today each queued entry has two nearly identical private methods, updateDevice and deleteDevice. Each registers an anonymous NetworkOperationListener on MDMManager and then parses deviceData into a Device, sets the URL and sends the request, all in one try block that catches Exception. On success the listener detaches, asks PendingNetworkOperationProcessor to remove the matching entry, and starts the next one. On failure it detaches, increments retryCount and stores the list with the entry still in it. The queue does not advance on failure.

The first gap is that retryCount only ever goes up. It is persisted with the entry, but nothing compares it against anything. An entry the server rejects every time, for example a delete for a device the server no longer knows, stays at the head of the list for good. Each later attempt fails and saves a larger number. Because the failure path never calls runFirstPendingOperation, the entries behind it only get a turn once something else starts the queue again.

The second gap is worse. The listener is attached before the try block, and the parse happens inside it. If deviceData is not valid JSON, or parses to null, the exception is printed and the method returns. No request was sent, but the listener is still registered. It does not check the NetworkOperation it is handed. So the next success or failure MDMManager reports, for any request at all, is treated as this entry's outcome. That either removes this unreadable entry as if it had succeeded, or bumps its count for someone else's failure. Such an entry can never succeed on its own.

The third gap is that even a healthy listener answers to every operation type. If another part of the program runs an MDMManager request while a pending update is in flight, whichever result arrives first detaches the listener and decides this entry's fate.

I want three behaviours. An entry whose failure count reaches a limit is dropped and the queue moves on. An entry whose device data cannot be turned into a Device is dropped right away, with no listener left behind. A listener only acts on callbacks whose NetworkOperation matches the request it belongs to. Since the two methods would need the same changes twice, I am folding the shared listener logic into one private inner class that takes the expected NetworkOperation. deleteDevice subclasses it anonymously to keep its key-store cleanup after success.

For the limit I am adding a static final MAX_RETRY_COUNT of 5. It has to be static. The class uses field visibility ANY, so any new instance field would start appearing in the saved JSON. A static constant keeps the stored format exactly as it is. I am also correcting the retryCount comment to say "every non-static field". The check is retryCount >= MAX_RETRY_COUNT after the increment. An entry at 4 that fails again reaches 5 and is dropped. Today it would be stored with retryCount 5 and tried again later. An entry that fails for the first time goes from 0 to 1, is stored and stays queued, just as today. Entries restored from an older file may already carry counts well above 5. They are dropped on their next failure, not at load time, which seems fair because they still get one more chance.

Dropping an entry uses the same two processor calls the success path already makes. First removePendingOperation with NetworkOperation.valueOf(type), deviceData, url and userId, then runFirstPendingOperation. I put these into one private discard method that both success and give-up paths call. I do not call storePendingOperations after removal. The success path never did, so removePendingOperation probably persists the shortened list itself. That still has to be checked in the processor. When the limit is not reached, the failure path keeps calling storePendingOperations, as it does today.

Parsing moves ahead of listener registration into a parseDevice helper. It catches the exception, prints it, and treats a null result the same as a thrown one. In either case it logs through Logger.error with PendingNetworkOperationProcessor.TAG, discards the entry and returns null, and the caller returns without registering anything. Take a deviceData of "not json" with type UPDATE_DEVICE. Today the method registers a listener, the parse throws, and that listener then hijacks the next unrelated callback. With the change the entry is removed, the next one runs, and MDMManager is never touched for this entry. discard calls NetworkOperation.valueOf(type), which is safe here because run has already converted the same string successfully before dispatching.

Send failures are the other half of the old catch block. If setUrl, updateDevice or deleteDevice throws, the listener would otherwise stay attached waiting for a result that may never come. So the catch now detaches the listener and counts the attempt as a failure through the same path the failure callback uses. A failed send either saves the new count or drops the entry at the limit.

That introduces a possible double count. A send could throw after MDMManager has already reported a failure through the listener. To keep one outcome per attempt, the inner class has a finished flag and a synchronized finish method. finish detaches the observer the first time and returns false on any later call. Both callbacks and the send-failure path go through it, so retryCount rises once per attempt. The method is synchronized because the callbacks probably arrive on a network thread, while the send exception surfaces on the thread that called run.

The type filter compares the callback's NetworkOperation with the one the listener was built for, using !=. That is fine for enum constants. This relies on MDMManager reporting UPDATE_DEVICE for updateDevice and DELETE_DEVICE for deleteDevice, which is probably how it names its own operations. It should still be confirmed there, because a mismatch would leave a listener waiting forever. An ignored callback does not detach the listener. It keeps waiting for its own result.

The order on success stays as it is. The entry is removed, the next entry is started, and only then does the delete variant run its CloudMDMSecurity cleanup. I keep that cleanup body exactly as written, including its own parse of deviceData inside the try that catches IOException. That keeps the catch clause valid and the behaviour unchanged. onPropertyChange still returns null. The class-level comment at the top now describes the parse-before-register order, the dropping rules and the ignored callbacks. Its earlier statement that failure keeps the entry would otherwise be incomplete.

Callers are unaffected in shape. The processor builds entries through the four-argument constructor and invokes run, and neither changes. equals and hashCode are untouched, so removal by probe copy works as before. What callers will notice is the behaviour: the queue can now shrink on failure and advance past a bad entry.

A test should pin down several things. An entry at retryCount 4 whose request fails is removed, and the next entry runs. An entry at 0 that fails is kept with retryCount 1 and stored. Unparseable deviceData, and deviceData that parses to null, remove the entry without registering an observer. A success callback carrying a different NetworkOperation leaves the entry queued and the listener attached. A send that throws after a failure callback raises retryCount by one, not two.

@@ -2,10 +2,12 @@
  * Represents one queued server request, either a device update or a device delete, kept as plain
  * fields so Jackson can save and restore it, ignoring unknown JSON properties and leaving out null
  * fields. run turns the type string into a NetworkOperation and dispatches to updateDevice or
- * deleteDevice. Each of these registers a listener on MDMManager, then parses deviceData into a
- * Device, sets the URL and sends the request. The listener detaches itself on either outcome:
+ * deleteDevice. Each of these parses deviceData into a Device, registers a listener on
+ * MDMManager, sets the URL and sends the request. The listener detaches itself on either outcome:
  * success removes the matching entry from PendingNetworkOperationProcessor and runs the next one,
- * while failure increments retryCount and saves the list with the entry still in it.
+ * while failure increments retryCount and saves the list with the entry still in it. Once
+ * retryCount reaches MAX_RETRY_COUNT, or when deviceData cannot be parsed, the entry is dropped
+ * instead and the next one is run. Callbacks for other operation types are ignored.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.agent;
 
@@ -31,8 +33,14 @@
 public class PendingNetworkOperation implements Runnable{
 	
 	/**
+	 * Number of failed attempts after which an entry is dropped instead of being kept for another
+	 * try. It is static, so it is not written to the file.
+	 */
+	static final int MAX_RETRY_COUNT = 5;
+	
+	/**
 	 * Number of failed attempts; it is written to the file with the rest of the entry because
-	 * every field is serialized.
+	 * every non-static field is serialized.
 	 */
 	int retryCount;
 	/**
@@ -59,62 +67,34 @@
 	}	
 	
 	private void updateDevice(){
+		Device device = parseDevice();
+		if (device == null) {
+			return;
+		}
+		
 		// The listener is attached before the request is sent, so it is already in place when the
 		// result for this request is reported.
-		MDMManager.getInstance().addObserver(new NetworkOperationListener() {
-			
-			@Override
-			public void onNetworkOperationSuccess(NetworkOperation type) {
-				MDMManager.getInstance().removeObserver(this);
-				
-				// The removal matches on type and deviceData only, because equals ignores url and
-				// userId.
-				PendingNetworkOperationProcessor.instance.removePendingOperation(NetworkOperation.valueOf(PendingNetworkOperation.this.type), PendingNetworkOperation.this.deviceData, PendingNetworkOperation.this.url,userId);
-				
-				// Starting the next entry from the success callback makes the queue drain one
-				// operation at a time, in list order.
-				PendingNetworkOperationProcessor.instance.runFirstPendingOperation();
-				
-			}
-			
-			@Override
-			public void onNetworkOperationFailure(NetworkOperation type,
-					ReturnCode rc, int responseCode) {
-				MDMManager.getInstance().removeObserver(this);
-				
-				// The entry stays queued, and saving records the new count so that it survives a
-				// restart.
-				retryCount++;
-				PendingNetworkOperationProcessor.instance.storePendingOperations();
-				
-			}
-			
-			@Override
-			public Enum<?> onPropertyChange(Enum<?> property) {
-				return null;
-			}
-		});
+		PendingOperationListener listener = new PendingOperationListener(NetworkOperation.UPDATE_DEVICE);
+		MDMManager.getInstance().addObserver(listener);
 		try {
-			Device device = ServerUtils.parseJson(deviceData, Device.class);
 			MDMManager.getInstance().setUrl(url);
 			MDMManager.getInstance().updateDevice(PendingNetworkOperationProcessor.context, userId, device);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onSendFailed(listener);
 		}
 	}
 	
 	private void deleteDevice(){
-		
-		MDMManager.getInstance().addObserver(new NetworkOperationListener() {
+		Device device = parseDevice();
+		if (device == null) {
+			return;
+		}
+		
+		PendingOperationListener listener = new PendingOperationListener(NetworkOperation.DELETE_DEVICE) {
 			
 			@Override
-			public void onNetworkOperationSuccess(NetworkOperation type) {
-				MDMManager.getInstance().removeObserver(this);
-				
-				PendingNetworkOperationProcessor.instance.removePendingOperation(NetworkOperation.valueOf(PendingNetworkOperation.this.type), PendingNetworkOperation.this.deviceData, PendingNetworkOperation.this.url,userId);
-				
-				PendingNetworkOperationProcessor.instance.runFirstPendingOperation();
-				
+			protected void onOperationSucceeded() {
 				try {
 					CloudMDMSecurity cloudMDMSecurity = CloudMDMSecurity.getInstance(PendingNetworkOperationProcessor.context);
 					// Once the server delete succeeds, the local key entry for userId is deleted
@@ -126,30 +106,121 @@
 					e.printStackTrace();
 				}
 			}
-			
-			@Override
-			public void onNetworkOperationFailure(NetworkOperation type,
-					ReturnCode rc, int responseCode) {
-				MDMManager.getInstance().removeObserver(this);
-				
-				retryCount++;
-				PendingNetworkOperationProcessor.instance.storePendingOperations();
-				
-			}
-			
-			@Override
-			public Enum<?> onPropertyChange(Enum<?> property) {
-				return null;
-			}
-		});
+		};
+		MDMManager.getInstance().addObserver(listener);
 		try {
-			Device device = ServerUtils.parseJson(deviceData, Device.class);
 			MDMManager.getInstance().setUrl(url);
 			MDMManager.getInstance().deleteDevice(PendingNetworkOperationProcessor.context, userId, device.getId());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
+			onSendFailed(listener);
+		}
+	}
+	
+	/**
+	 * Parses deviceData. An entry whose data cannot be parsed can never be sent, so it is dropped
+	 * and the next entry is run; null is returned in that case.
+	 */
+	private Device parseDevice(){
+		Device device = null;
+		try {
+			device = ServerUtils.parseJson(deviceData, Device.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (device == null) {
+			Logger.error(PendingNetworkOperationProcessor.TAG, "Dropping pending " + type + " with unreadable device data");
+			discard();
+		}
+		return device;
+	}
+	
+	/**
+	 * The request could not be sent at all; it counts as a failed attempt unless the listener has
+	 * already received an outcome.
+	 */
+	private void onSendFailed(PendingOperationListener listener){
+		if (listener.finish()) {
+			onOperationFailed();
+		}
+	}
+	
+	private void onOperationFailed(){
+		retryCount++;
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Logger.error(PendingNetworkOperationProcessor.TAG, "Dropping pending " + type + " after " + retryCount + " failed attempts");
+			discard();
+		} else {
+			// The entry stays queued, and saving records the new count so that it survives a
+			// restart.
+			PendingNetworkOperationProcessor.instance.storePendingOperations();
+		}
+	}
+	
+	/**
+	 * Removes this entry from the processor and starts the next one, so the queue drains one
+	 * operation at a time, in list order. The removal matches on type and deviceData only,
+	 * because equals ignores url and userId.
+	 */
+	private void discard(){
+		PendingNetworkOperationProcessor.instance.removePendingOperation(NetworkOperation.valueOf(type), deviceData, url, userId);
+		PendingNetworkOperationProcessor.instance.runFirstPendingOperation();
+	}
+	
+	/**
+	 * Listens for the outcome of the request this entry has sent. Callbacks for other operation
+	 * types belong to other requests and are ignored, and the listener detaches itself on the
+	 * first outcome that belongs to it.
+	 */
+	private class PendingOperationListener implements NetworkOperationListener {
+		
+		private final NetworkOperation operation;
+		private boolean finished;
+		
+		PendingOperationListener(NetworkOperation operation) {
+			this.operation = operation;
+		}
+		
+		/**
+		 * Marks the listener as finished and detaches it; returns false if it had already finished.
+		 */
+		synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			MDMManager.getInstance().removeObserver(this);
+			return true;
+		}
+		
+		/**
+		 * Called after the entry has been removed and the next one started.
+		 */
+		protected void onOperationSucceeded() {
+		}
+		
+		@Override
+		public void onNetworkOperationSuccess(NetworkOperation type) {
+			if (type != operation || !finish()) {
+				return;
+			}
+			discard();
+			onOperationSucceeded();
+		}
+		
+		@Override
+		public void onNetworkOperationFailure(NetworkOperation type,
+				ReturnCode rc, int responseCode) {
+			if (type != operation || !finish()) {
+				return;
+			}
+			onOperationFailed();
+		}
+		
+		@Override
+		public Enum<?> onPropertyChange(Enum<?> property) {
+			return null;
+		}
 	}
 	
 	@Override
